The recommended store list always stops at twelve logos, whatever screen it is used on. Let the screen that owns the list choose a smaller or larger limit, so compact or roomier layouts can show a fitting number. Screens that choose nothing must keep showing up to twelve.

The row count comes from getItemCount, which takes the size of mData, or 0 when it is null, and returns the smaller of that and MAX_BRAND_DISPLAY. That constant is private and fixed at 12, so a caller has no say in it. A screen that wants fewer logos could pass a shortened list, but one that wants more than twelve has no way through, because the cap applies however long the list is.

I keep the constant as the default and add a field, mMaxDisplayCount, that starts from it and can be changed through a public setMaxDisplayCount. A setter fits how this adapter is already configured, since the caller provides its data and its click target with setData and setListener. A constructor parameter would work too, but SearchRecommendBrandFragment creates the adapter with no arguments, and a setter leaves that call alone. That fragment never sets a limit, so it still gets at most twelve rows.

With 20 stores, getItemCount returns 12 today and has no other possible answer. Afterwards it still returns 12 by default, 6 if the limit is 6, and 20 if the limit is 20 or above. With 5 stores and a limit of 6 it returns 5, because the list size still bounds the result. A negative limit would otherwise make Math.min return a negative row count, which RecyclerView cannot use, so the setter raises anything below zero to 0 and the list is simply empty.

The setter does not notify observers, and its comment says so: a caller that changes the limit while the list is on screen has to call notifyDataSetChanged itself. The header comment, the constant's comment and the example in getItemCount all describe twelve as absolute, so they need rewording. A test should pin the default of 12 for 20 stores, a lower and a higher limit, a limit larger than the list, a null list giving 0, and a negative limit giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve recommended stores as logo cells in a RecyclerView and reports taps back
+ * Shows recommended stores as logo cells in a RecyclerView, up to twelve unless the caller picks
+ * another limit with setMaxDisplayCount, and reports taps back
  * through a Listener. The caller supplies the store list with setData and the click target with
  * setListener. onBindViewHolder loads each store's logo asynchronously, and the load result
  * decides whether the image container and ad tag are shown. A tap on the logo resolves the
@@ -35,9 +36,13 @@
     private static final String TAG = "SearchRecommendBrandAdapter";
     private List<HKTVStoreObject> mData;
     /**
-     * Row cap applied in getItemCount; stores past the twelfth are never bound or shown.
+     * Default row cap, used until setMaxDisplayCount supplies another one.
      */
     private static final int MAX_BRAND_DISPLAY = 12 ;
+    /**
+     * Row cap applied in getItemCount; stores past it are never bound or shown.
+     */
+    private int mMaxDisplayCount = MAX_BRAND_DISPLAY;
     private Listener mListener;
 
     /**
@@ -68,8 +73,17 @@
     @Override
     public int getItemCount() {
         int dataSize = mData==null?0:mData.size();
-        // For example, 20 stores give 12 rows, 5 stores give 5 rows and a null list gives 0.
-        return Math.min(dataSize, MAX_BRAND_DISPLAY);
+        // For example, with the default cap 20 stores give 12 rows, 5 stores give 5 rows and a
+        // null list gives 0.
+        return Math.min(dataSize, mMaxDisplayCount);
+    }
+
+    /**
+     * Sets how many stores are shown at most; a negative value counts as 0. Observers are not
+     * notified, so call notifyDataSetChanged when the list is already on screen.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = Math.max(0, maxDisplayCount);
     }
 
     @Override
